Once a row's role map for a setup button has been loaded, the session keeps it until the session ends. If the saved permissions change elsewhere meanwhile, the page goes on working with old data, and so does the cached role list. Let callers ask for fresh data through an optional `reload` request parameter. `row` re-reads the current row. `all` discards every row's loaded map, so that each is read again when it is next current, and also re-reads the role list. Slots of a form in INSERT mode stay untouched. Requests without the parameter must behave as today.

The servlet treats a row's saved role map as something to fetch once. It reads a session attribute whose name is built from `T1236335681736002_`, the row and `_forload`, and calls `loadObjRoleMap` only when that value is not "Y". After a successful load the value becomes "Y", and from then on the fetch is skipped for that row. Nothing in these lines ever clears it.

That is sensible for ordinary page traffic, because the slot in `storePermissionList` probably also holds what the user has changed on screen, and a fetch on every request would overwrite it. The cost is that there is no way back. If another administrator saves different permissions for the same button, this session keeps the older map, and a later save from here probably writes it back over the newer one.

The role list has the same shape of problem. `roleM` is fetched only when the session attribute is null, so a role created after the first request stays unknown to this session. Somebody who wants fresh permissions for the whole form most likely wants the fresh roles too, otherwise a newly granted role could turn up in a map without being in the list beside it.

I want the refresh to be something the caller asks for, so a request parameter fits better than an expiry time. An expiry would throw away on-screen changes at a moment the user did not choose. A parameter named `reload` keeps the default path exactly as it is: when it is missing, or holds a value I do not define, both booleans derived from it are false and every condition evaluates as it does now.

Two scopes are worth having. `row` is the narrow one, for the button being looked at, and it leaves the other rows' slots alone. `all` is the broad one, for starting again from the saved state. I compare both with `equalsIgnoreCase`, constant first, the way the flag check already does, which also takes care of a null parameter without a separate test.

For the `row` case I could add an extra condition next to the flag check, so that the fetch runs when the flag is "Y" but a reload is wanted. I prefer to remove the flag before it is read. The difference shows when the fetch fails. With the extra condition the old "Y" would survive, and the next plain request would quietly settle for the old map. With the flag gone, the older map stays in the slot for the moment, but the next request tries the fetch again, which is what the comment above the flag write already promises for failures.

Take row "0", a list of [X, b] and a flag of "Y". Today a request finds "Y", skips the fetch and leaves [X, b], whatever the database now holds. With `reload=row` the flag is removed, `flagCheck` is null, and the fetch returns a newer map, say Y1. Adding at index 0 gives [Y1, X, b], removing index 1 gives [Y1, b], and the flag is "Y" once more. The swap works unchanged; only its comment needs to admit that the thing swapped out may be an older map and not just a placeholder.

For `all`, fetching every row at once looks tempting, but the code only knows one button ID per request, the one under `M_METAB_BUTTON` in the form's store map. So I empty every slot, drop every row's flag, and let the existing logic fetch the current row straight away and each other row when its turn comes. An empty map in a row not yet visited is already a normal state here, since the padding loop just above adds exactly that.

As a second example, take [X, Z] with both rows flagged and row "0" current. Today nothing changes. With `reload=all` the list becomes two empty maps and both flags go, then the current row is fetched and the list is [Y1, {}] with only row 0 flagged. When row "1" becomes current, a plain request finds no flag and fetches its map. Whatever saves this list must already cope with empty slots for unvisited rows, but it is worth checking that it does not treat them as permissions to delete.

The clearing belongs right after the padding and before the form's store map is read. By then the list exists and has its slots, and the current row's fetch still lies ahead in the same request. If the lookup of `M_METAB_BUTTON` then fails, the slots are empty but the flags are gone too, so the session is in the same state as before any load and the next request recovers. The clearing sits only in the path for forms that are not in INSERT mode, because a form being inserted has no saved map to return to and emptying its slots would merely lose input.

Walking the indexes of the list is enough to find every flag this servlet writes. The flag is set only after `add` and `remove` have succeeded at the parsed row index, so a flagged row had a slot in the list at that time. Walking all session attribute names and matching on prefix and suffix would also work, but it needs a copy of the names before removing any and gains little.

With the flag's name needed by the check, the write, the single removal and the clearing, building it by hand each time invites a mismatch that would fail silently. A small private method that returns the name keeps the four in step. It must produce exactly the present string, since other code may read or set these attributes. A null row still gives the `T1236335681736002_null_forload` name that the comment describes, and removing an attribute that does not exist is harmless.

For the role list, `all` simply joins the null test with an or. The new list goes into the session only after `loadRoleM` returns, so a failing call leaves the cached one in place. I do this in either mode, because roles do not depend on whether the form is new. The attribute is shared with the other permission servlets, according to its comment, and they would then see the fresher list as well, which seems right. The class name stays as it is; `LoadRolepermissionMetab` and `LoadMetabPermissionManual` both use it for their loggers, and neither is affected.

A test should pin down four things with a mocked session and DAO. Without the parameter, a flagged row causes no call to `loadObjRoleMap`. With `row`, there is one call, only the current slot changes, and another row's flag stays. With `all`, every other slot is empty, only the current row is flagged afterwards, and `loadRoleM` runs although `roleM` is set. And when the fetch throws during a `row` reload, the flag is absent afterwards, so the next plain request tries again. It also remains to be checked that no page already sends a field called `reload` here with one of these two values.

@@ -5,7 +5,9 @@
  * has its saved role map fetched once and put in the slot of the row named by
  * "T1236335681736002_ROW". A "T1236335681736002_<row>_forload" flag marks a row as loaded. The
  * role list is cached in "roleM", nothing is written to the response, and every exception is
- * logged.
+ * logged. The optional request parameter "reload" asks for fresh data: "row" fetches the map of
+ * the current row again, "all" empties every slot, clears every row flag and fetches the role
+ * list again. Slots and flags are only touched when the form is not in INSERT mode.
  */
 package com.master.servlet;
 
@@ -26,9 +28,29 @@
 
 /**
  * Servlet implementation class LoadRolepermissionSetupButton
+ * <p>
+ * Optional request parameter <code>reload</code> (case is ignored):
+ * <ul>
+ * <li><code>row</code>: read the saved role map of the current row again, even
+ * if it has been loaded before.</li>
+ * <li><code>all</code>: drop the loaded role maps of all rows and read the role
+ * list again. The current row is read at once, every other row when it becomes
+ * the current one.</li>
+ * </ul>
+ * Any other value, or none, loads each row only once. A form in INSERT mode has
+ * no saved role maps, so its slots are never reset.
  */
 public class LoadRolepermissionSetupButton extends HttpServlet {
         private static final long serialVersionUID = 1L;
+
+        /** Name of the optional request parameter that asks for fresh data. */
+        private static final String RELOAD_PARAM = "reload";
+
+        /** Reload value: only the current row. */
+        private static final String RELOAD_ROW = "row";
+
+        /** Reload value: all rows and the role list. */
+        private static final String RELOAD_ALL = "all";
 
         private static final transient Logger logger = Logger
                         .getLogger(LoadRolepermissionSetupButton.class);
@@ -54,6 +76,12 @@
                 response.setContentType("text/html;charset=UTF-8");
                 response.setHeader("Cache-Control", "no-cache");
                 request.setCharacterEncoding("UTF-8");
+
+                // Without the parameter both are false and the session data is kept.
+                String reload = request.getParameter(RELOAD_PARAM);
+                boolean reloadRow = RELOAD_ROW.equalsIgnoreCase(reload);
+                boolean reloadAll = RELOAD_ALL.equalsIgnoreCase(reload);
+
                 UserDetailsDAO dao = MasterDAOFactory.getUserDetailsDAO();
 
                 try {
@@ -101,6 +129,12 @@
                                 for (int b = 0; b < lenght; b++) {
                                         storePermissionList.add(new HashMap());
                                 }
+                                // Done before the current row is looked up, so that its map
+                                // is fetched again within this same request.
+                                if (reloadAll) {
+                                        forgetLoadedRows(request, storePermissionList);
+                                }
+
                                 HashMap process = form.getStoreHashMap();
                                 logger.debug("process======>" + process);
                                 HashMap field = (HashMap) process.get("M_METAB_BUTTON");
@@ -114,20 +148,28 @@
                                         String rowID = (String) request.getSession().getAttribute(
                                                         "T1236335681736002_ROW");
 
+                                        // Dropping the flag, rather than ignoring it, means that
+                                        // a failed reload is retried by the next request. Until
+                                        // then the slot keeps the map it had.
+                                        if (reloadRow) {
+                                                request.getSession().removeAttribute(
+                                                                loadFlagKey(rowID));
+                                        }
+
                                         // With no row attribute, rowID is null and the flag key
                                         // becomes "T1236335681736002_null_forload"; the parseInt
                                         // below then throws and the catch logs it.
                                         String flagCheck = (String) request.getSession()
-                                                        .getAttribute(
-                                                                        "T1236335681736002_" + rowID
-                                                                                        + "_forload");
-
-                                        // Load the row's role mapping only once and replace its placeholder
+                                                        .getAttribute(loadFlagKey(rowID));
+
+                                        // Load the row's role mapping only once, unless a reload
+                                        // has cleared the flag, and replace what its slot holds
                                         if (!"Y".equalsIgnoreCase(flagCheck)) {
                                                 HashMap objRolemap = dao.loadObjRoleMap(
                                                                 tabModuleID, "BUTTON");
                                                 // Adding at the row index and then removing index+1
-                                                // swaps the placeholder for the loaded map. For row
+                                                // swaps the placeholder, or the older map on a
+                                                // reload, for the loaded map. For row
                                                 // "0" and [a,b], this gives [X,a,b], then [X,b]. A
                                                 // row index past the list's end throws and is
                                                 // logged.
@@ -139,16 +181,17 @@
                                                 // the DAO or parse step fails the row is retried
                                                 // next time.
                                                 request.getSession().setAttribute(
-                                                                "T1236335681736002_" + rowID + "_forload",
+                                                                loadFlagKey(rowID),
                                                                 "Y");
                                         }
 
                                 }
                         }
                         // "roleM" is the role list shared with the other permission servlets,
-                        // fetched only when the session lacks it.
+                        // fetched only when the session lacks it or all data is to be
+                        // reloaded. The cached list is replaced only after a successful fetch.
                         Vector role = (Vector) request.getSession().getAttribute("roleM");
-                        if (role == null) {
+                        if (role == null || reloadAll) {
                                 role = dao.loadRoleM();
                                 logger.debug("role===>" + role);
                                 request.getSession().setAttribute("roleM", role);
@@ -161,4 +204,24 @@
 
         }
 
+        /**
+         * Empties every slot of the list and clears the flag of every row, so that
+         * each row is fetched again the next time it is the current one.
+         */
+        private void forgetLoadedRows(HttpServletRequest request,
+                        Vector storePermissionList) {
+                for (int b = 0; b < storePermissionList.size(); b++) {
+                        request.getSession().removeAttribute(
+                                        loadFlagKey(String.valueOf(b)));
+                        storePermissionList.set(b, new HashMap());
+                }
+        }
+
+        /**
+         * Returns the name of the session attribute that marks a row as loaded.
+         */
+        private static String loadFlagKey(String rowID) {
+                return "T1236335681736002_" + rowID + "_forload";
+        }
+
 }
